The confirmation dialog only half supports changing what it shows. A message set before the dialog first appears is silently dropped, and the constructor's text is shown instead. A request to hide the cancel button has no effect once the dialog has appeared. The title and the two button labels cannot be changed after construction at all. Callers that keep one dialog and reuse it need to replace the title, message, either button label and the cancel button's visibility at any time, before or after first display, and see the latest value. Dialogs that are only constructed and shown must look as they do now.

The dialog receives its four texts in the constructor and binds them in onCreate, which the platform runs once per Dialog instance, on the first show. After that, only the message has a way to change. That suits a dialog built and thrown away each time, but not one that is kept. The program has an activity that holds a LoginXyDialog in a field, so an instance that outlives a single display is a realistic case.

The two existing setters fail in opposite directions. setMsgStr writes to tvNav when that view exists and never stores the string, so a call before first display vanishes and onCreate binds the old msg. setIsCannal stores the flag and never touches a view, so a call after onCreate changes a field that nothing reads again. The comments admit both limits, which tells me they are known traps rather than intended behaviour that callers would want.

Two sequences make this concrete. Suppose the dialog is constructed with the message "Loading" and setMsgStr("Ready") is called before show. Today tvNav is null, the call does nothing, and the user sees "Loading". With the new lines the field becomes "Ready" first, the null check skips the view, and onCreate then binds "Ready". Calling the same setter after display shows "Ready" in both versions.

The second sequence shows the dialog with the default flag of false and then calls setIsCannal(true). Today the field turns true while tvCannal stays VISIBLE, and dismissing and showing the same instance again does not help, because onCreate does not run a second time. With the new lines the setter finds tvCannal present and sets it to GONE at once. A later setIsCannal(false) brings it back to VISIBLE, so the choice becomes reversible.

The rule I want is the same for every property: remember the value, then apply it if the view is there. Storing covers the period before onCreate and applying covers the period after it, so no call order loses anything. The title and the two button labels get setters that follow this rule, named after the setMsgStr pattern. For that, the title and confirm views have to become fields like tvNav and tvCannal, since at present they are locals of onCreate and out of reach afterwards.

I considered rebinding everything in onStart, which runs on each show. That would pick up stored values on a reshow, but a change made while the dialog is on screen would still wait for the next show, and setMsgStr already takes effect immediately in that state. I also considered a single method that replaces all the texts together, but a caller who wants a new confirm label would then have to repeat the other three. Small setters fit how the class is already used.

The choice between GONE and VISIBLE is now needed in two places, onCreate and setIsCannal. I move it into one private method, so the inverted sense of the flag, where true means hidden, is written down once. onCreate calls it after binding the texts, in the same spot where the branch stands today. For a dialog that is only constructed and shown, the bound values and the visibility are therefore the same as before.

There are some edges to accept. The flag is a Boolean object, and a null in it already fails when onCreate unboxes it; after this change a null passed once the views exist fails inside the setter instead of being ignored. I leave that alone, because null has no meaning for this flag. A null text simply goes to setText, as it does today. setIsCannal also now touches a view after creation, so from then on it belongs on the main thread, as setMsgStr already does.

The one difference an existing caller can notice without calling anything new is that early setMsgStr calls and late setIsCannal calls start to work. If some caller makes such a call and has come to depend on it being ignored, its dialog will look different; that is probably rare, and it still has to be checked across the call sites. The comments that describe the old limits become false, so they change too, and the class comment should say that the texts can be replaced.

A test should pin down each property in both orders: set before show and read from the view afterwards, then set after show and read at once. For the cancel button it should go from hidden to visible and back on a displayed dialog. One more case should dismiss and show the same instance again, checking that the most recent values survive. A last case constructs and shows without any setter, and expects the four constructor texts with the cancel button visible.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a title, a message and two buttons, whose texts are passed to the
- * constructor and bound in onCreate. Clicks go to the DialogOnClick callback. The cancel button
+ * constructor and bound in onCreate. The setters can replace each of them before or after that.
+ * Clicks go to the DialogOnClick callback. The cancel button
  * dismisses the dialog before calling onCannalBtn. The confirm button only calls onClick, so
  * closing the dialog is left to the callback.
  */
@@ -25,12 +26,14 @@
     private String cannlStr;
     private String sureStr;
     /**
-     * Read only in onCreate, so setIsCannal must be called before the dialog is first shown if the
-     * cancel button should be hidden.
+     * True hides the cancel button. onCreate applies the value on first display, and setIsCannal
+     * applies any later change at once.
      */
     private Boolean isCannal = false;
+    TextView tvTitle;
     TextView tvNav;
     TextView tvCannal;
+    TextView tvSure;
 
     public LoginXyDialog(Context context, DialogOnClick dialogOnClick, String title, String msg, String cannlStr, String sure) {
         super(context);
@@ -53,19 +56,15 @@
             window.setDimAmount(0.5f);
         }
         setContentView(R.layout.dialog_comm);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         tvNav = findViewById(R.id.tv_nav);
         tvCannal = findViewById(R.id.tv_cannel);
-        TextView tvSure = findViewById(R.id.tv_sure);
+        tvSure = findViewById(R.id.tv_sure);
         tvTitle.setText(title);
         tvNav.setText(msg);
         tvCannal.setText(cannlStr);
         tvSure.setText(sureStr);
-        if (isCannal) {
-            tvCannal.setVisibility(View.GONE);
-        } else {
-            tvCannal.setVisibility(View.VISIBLE);
-        }
+        updateCannalVisibility();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,16 +80,52 @@
         });
     }
 
+    public void setTitleStr(String title) {
+        this.title = title;
+        // The views are set in onCreate; before that, storing the value is enough because onCreate
+        // binds it. The other setters work the same way.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     public void setMsgStr(String msg) {
-        // tvNav is set in onCreate; before that, this call does nothing and the constructor's msg
-        // is what gets shown.
+        this.msg = msg;
         if (tvNav != null) {
             tvNav.setText(msg);
         }
     }
 
+    public void setCannlStr(String cannlStr) {
+        this.cannlStr = cannlStr;
+        if (tvCannal != null) {
+            tvCannal.setText(cannlStr);
+        }
+    }
+
+    public void setSureStr(String sureStr) {
+        this.sureStr = sureStr;
+        if (tvSure != null) {
+            tvSure.setText(sureStr);
+        }
+    }
+
+    /**
+     * Hides the cancel button when true and shows it when false.
+     */
     public void setIsCannal(Boolean isCannal) {
         this.isCannal = isCannal;
+        if (tvCannal != null) {
+            updateCannalVisibility();
+        }
+    }
+
+    private void updateCannalVisibility() {
+        if (isCannal) {
+            tvCannal.setVisibility(View.GONE);
+        } else {
+            tvCannal.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface DialogOnClick {
